The fragment's one-time injection is recorded as done before it has actually happened. If getting the generated component fails, or if the component or the fragment is not of the type the injector expects, the attach fails with an exception, yet the fragment still counts as injected. Any later attach then skips injection and leaves the injected fields empty, so the failure shows up much later and far from its cause. Injection should count as done only once it has succeeded. A type mismatch should fail with an IllegalStateException that names both classes, not with a bare ClassCastException.

Right now inject() checks the injected flag and, if it is false, sets it to true as its first action. Only after that does it fetch generatedComponent(), cast the result to GenerateGiftCardResultComponent, turn this into a GenerateGiftCardResultFragment through UnsafeCasts, and call injectGenerateGiftCardResultFragment. So the flag says injection is finished before any step that can fail has run.

Three steps can fail. First, generatedComponent() goes through componentManager() to the FragmentComponentManager, and that probably throws if the host activity cannot supply a Hilt component. Second, the cast to GenerateGiftCardResultComponent throws a ClassCastException if the component does not implement that interface. Third, UnsafeCasts only performs an unchecked generic cast. The real check happens where the compiler inserts a cast to GenerateGiftCardResultFragment for the injector's parameter, and that throws a ClassCastException when the instance is some other subclass of this generic, abstract base. The existing comment inside inject() describes exactly these two type conditions.

In each case the exception leaves the method with injected already true. The flag lives as long as the fragment instance and nothing resets it. So if the same instance reaches onAttach again, for example in a test harness that catches the first failure or a host that retries the transaction, inject() returns immediately and the fragment runs with uninjected fields. The NullPointerException that follows points at some view model or dependency use, not at the attach that really failed.

There is a second, smaller problem within a single attach. onAttach(Context) calls super.onAttach(context), and for an activity host that probably dispatches to onAttach(Activity), which also calls inject(). Both overrides rely on the flag to stop a double injection, which is the flag's real job. That job only needs the flag to mean that the injector call returned. It does not need the flag to be set before the call.

The fix I want is to leave the flag false until injectGenerateGiftCardResultFragment has returned. It should be set on the line after the injector call, so any exception earlier in the method leaves it false and the next inject() tries the whole sequence again. I also want the two type conditions checked explicitly before anything is cast. The component gets an instanceof GenerateGiftCardResultComponent test, and this gets an instanceof GenerateGiftCardResultFragment test. Each failure throws an IllegalStateException whose message names the actual class and the expected type. The UnsafeCasts call stays where it is. After the instanceof test it can no longer fail, and keeping it means I do not have to reason about casting a generic base type straight to its concrete subclass.

One option would be to wrap the existing body in try/catch and reset the flag in the catch block. I would rather not. It keeps the misleading order, it needs a catch that rethrows whatever it caught, and it still leaves the type mismatch as a ClassCastException that does not say which side is wrong. Another option is to leave the flag alone and rely on the fragment never being reused after a failed attach. But the existing precondition in onAttach(Activity) already shows this class expects attach to be called more than once on one instance, so the flag has to be accurate across attaches.

I could use Preconditions.checkState for the two type checks, since the file already uses it for the retained-fragment guard. The messages here are built by string concatenation, though, and checkState would build them on every successful injection as well. A plain if followed by throw new IllegalStateException builds the text only when it is needed, and throws the same exception type that checkState throws. The caller sees the same class of error as from the existing attach guard. The message names the concrete runtime classes and the expected type, which is enough to tell a misconfigured component apart from a wrong subclass.

generatedComponent() should never return null, but the message code should not turn a null into a NullPointerException that hides the real problem. The component's class name is therefore read through a null-safe expression, and a null component falls into the same IllegalStateException as a wrong one. No new imports are needed, because IllegalStateException is in java.lang and UnsafeCasts is already imported.

Here is how the mismatch case plays out. Suppose the component is not a GenerateGiftCardResultComponent. Today the first inject() sets injected to true and throws a ClassCastException from the cast, and a second inject() on the same instance returns without doing anything. After the change, the first call throws an IllegalStateException saying the component class cannot inject this fragment's class and that a GenerateGiftCardResultComponent was expected. injected stays false, and a second call checks again and throws the same explanation instead of quietly continuing. Now take the normal case, a GenerateGiftCardResultFragment whose component implements the interface. Both today and after the change, the first onAttach injects exactly once, injected ends up true, and the later inject() call from the other onAttach overload returns early. Nothing a working caller sees changes.

Besides the retry after a failed inject(), the difference a caller can observe is the exception type in the mismatch cases: an IllegalStateException with a descriptive message instead of a ClassCastException. The GenerateGiftCardResultFragment subclass is exactly the expected type, so it gets the same injection as today. No names, signatures or visibility change, and inject() stays protected and overridable. Two comments also need updating: the class header comment says the fragment is injected "a single time", and the new comment on the flag should say what the flag now means.

A test should pin down three things. First, a successful attach injects exactly once even though both onAttach overloads reach inject(). Second, an inject() that fails, for example with a component lacking the interface, leaves the fragment so that a later inject() runs the injector again instead of returning at once. Third, a failure for each of the two type conditions produces an IllegalStateException whose message names both the offending class and the expected type.

The comment inside inject() about when the cast succeeds becomes the reason for the two explicit checks, so I will rewrite it to say that the checks make those conditions visible before anything is cast or recorded.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a ViewBindingFragment with a result view model. Attaching builds a component-aware
- * context wrapper and injects the fragment a single time through GenerateGiftCardResultComponent.
+ * context wrapper and injects the fragment through GenerateGiftCardResultComponent, recording the
+ * injection as done only once it has succeeded so that a failed attempt is retried on the next call.
  * Its FragmentComponentManager is made lazily under a lock and reused, while getContext, the view
  * model factory and the layout inflater go through Hilt.
  */
@@ -41,6 +42,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Becomes true only after injectGenerateGiftCardResultFragment has returned; a failed injection
+   * leaves it false.
+   */
   private boolean injected = false;
 
   @Override
@@ -109,12 +114,28 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The cast only succeeds when the component implements GenerateGiftCardResultComponent and
-      // this instance is a GenerateGiftCardResultFragment.
-      injected = true;
-      ((GenerateGiftCardResultComponent) generatedComponent()).injectGenerateGiftCardResultFragment(UnsafeCasts.<GenerateGiftCardResultFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    // Injection needs a component implementing GenerateGiftCardResultComponent and an instance that
+    // is a GenerateGiftCardResultFragment; both are checked before anything is cast or recorded.
+    if (!(component instanceof GenerateGiftCardResultComponent)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject "
+              + getClass().getName()
+              + "; expected a GenerateGiftCardResultComponent.");
+    }
+    if (!(this instanceof GenerateGiftCardResultFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " cannot be injected through GenerateGiftCardResultComponent; expected a "
+              + "GenerateGiftCardResultFragment.");
+    }
+    ((GenerateGiftCardResultComponent) component).injectGenerateGiftCardResultFragment(UnsafeCasts.<GenerateGiftCardResultFragment>unsafeCast(this));
+    injected = true;
   }
 
   @Override
